Writing to a USB pipe always sends the whole byte array. A caller that keeps a reusable, fixed-size transmit buffer has to copy the meaningful bytes into a new array of the exact size before every write. It should be possible to send just the first part of a buffer. Bad lengths must be rejected before anything reaches native code, and writes of whole arrays must behave exactly as they do today.

Today `write(Pointer, short, byte[])` checks that the handle and buffer are non-null and rejects an empty array with "Zero length buffer not allowed". It then always passes `buffer.length` as the native length. The inline comment says so plainly: sending 3 bytes needs a 3-byte array. The native `Write` mapping already takes a buffer and a separate length, so the limit sits only in this wrapper. A transmit loop that fills a 64-byte scratch buffer with a 10-byte frame has to allocate and copy a 10-byte array each time just to satisfy it.

I want a four-argument `write` that takes an explicit length and forwards that length unchanged to `winUsbApiLib.Write`. The three-argument form then delegates with `buffer.length`. That keeps a single copy of the checks and the native call. I am not adding an offset, because the mapping receives a plain Java array and the native side would always start at index 0. An offset would mean copying anyway, which is the cost this change is meant to avoid. The `WinUsb` interface lives outside this class, so I am not touching it. So that the new method is reachable without a cast, `getInstance` returns `WinUsbImpl` instead of `WinUsb`. The existing caller assigns the result to a driver field that is probably typed as the interface. A subtype return still compiles and gives it the same object.

The length check runs after the null check, in the same order as now. A length of 0 keeps the existing "Zero length buffer not allowed" message. A negative length, or one larger than `buffer.length`, is rejected with a separate "Length out of buffer range" message, so native code never reads past the array. The three-argument form still has to check for a null buffer itself before reading `buffer.length`, and it throws the same "Parameters may not be null" text. A null handle combined with an empty array still reports the null first, because the four-argument method checks nulls before length.

Some examples. Under the present lines, `write(h, (short) 1, new byte[64])` sends 64 bytes, and there is no way to send only 10 of them. Under the new lines that call still sends 64, and `write(h, (short) 1, buf64, 10)` sends 10. `write(h, (short) 1, buf64, 65)` and `write(h, (short) 1, buf64, -1)` throw `IllegalArgumentException` without a native call. `write(h, (short) 1, new byte[0])` still throws "Zero length buffer not allowed", and `write(null, (short) 1, null)` still throws "Parameters may not be null".

Tests with a mocked `WinUsbJna` should pin down several things: the length handed to `Write` equals the given length for a partial write and `buffer.length` for the old form, and each invalid case throws before `Write` is ever invoked. The moved comment about the native length has to be reworded, since it is no longer always the whole array.

@@ -46,7 +46,7 @@
      * @return singleton object
      * @throws IOException if the native Windows library can't be loaded
      */
-    public static WinUsb getInstance() throws IOException {
+    public static WinUsbImpl getInstance() throws IOException {
         // The instance is created on the first call, and again on the first call after
         // disposeInstance has reset the static field.
         if (instance == null) {
@@ -130,12 +130,30 @@
 
     @Override
     public boolean write(Pointer winusbHandle, short pipeOutId, byte[] buffer) {
+        // Sends the whole array; an empty array is rejected by the length-limited write.
+        if (buffer != null) {
+            return write(winusbHandle, pipeOutId, buffer, buffer.length);
+        } else {
+            throw new IllegalArgumentException("Parameters may not be null");
+        }
+    }
+
+    /**
+     * Write only the first {@code length} bytes of the buffer to the given pipe.
+     * @param winusbHandle WinUSB handle of the device
+     * @param pipeOutId id of the OUT pipe
+     * @param buffer data to send, starting at index 0
+     * @param length number of bytes to send, from 1 up to buffer.length
+     * @return result of the native write
+     */
+    public boolean write(Pointer winusbHandle, short pipeOutId, byte[] buffer, int length) {
         if (winusbHandle != null && buffer != null) {
-            final int length = buffer.length;
-            // The native length is always the whole array length, so sending 3 bytes needs a
-            // 3-byte array; an empty array is rejected.
+            // The native side always starts at index 0 and reads exactly length bytes.
             if (length == 0) {
                 throw new IllegalArgumentException("Zero length buffer not allowed");
+            }
+            if (length < 0 || length > buffer.length) {
+                throw new IllegalArgumentException("Length out of buffer range");
             }
             return winUsbApiLib.Write(winusbHandle, pipeOutId, buffer, length);
         } else {
